When a performance target characteristic is added, a missing or zero sequence is replaced with the next free one, but a negative sequence is accepted as it stands. Negative sequences that are already stored also skew the numbering: if the highest one for a target and characteristic type is -1, the next row is given zero, the very value that means no sequence was supplied. Treat a negative sequence on add like a missing one, and make sure an assigned sequence is never below 1. Positive sequences supplied by callers must be kept, and numbering after positive rows must not change.

The decision in prepareToAdd rests on one condition: the sequence is assigned when originalSeq is null or equals BigInteger.ZERO. Everything else counts as a deliberate choice by the caller, and that includes negative numbers. Since zero already stands for "nothing supplied" and the numbering of an empty set begins at 1, a negative sequence has no sensible meaning here. It is bad input that passes only because the condition asks about equality with zero and not about sign.

The second half of the problem sits in getNextSequence. It takes MAX(characteristic.id.sequence) and returns BigInteger.ONE when that is null, otherwise the maximum plus one. That arithmetic is right only if the maximum is at least zero. When every stored row for the target and characteristic type is negative, the result can be negative or zero. So one bad row spoils the rows that follow it, even when their callers behave properly and leave the sequence out.

Concrete values make this clear. Suppose nothing is stored and the caller supplies -2. Under the present condition -2 is neither null nor zero, so the id keeps it. If a second row then arrives with no sequence, the maximum is -2 and the row gets -1; a third gets 0. With the new check, the supplied -2 is not positive, getNextSequence finds no maximum, and the row gets 1. If -1 is already stored from earlier and a row arrives without a sequence, today it gets 0, and under the new rule it gets 1.

Both places need the same question answered: is this a real, positive sequence? I put that into one small private method, isPositiveSequence, which is false for null and otherwise looks at signum. prepareToAdd assigns when it is false for the supplied value, and getNextSequence starts at 1 when it is false for the stored maximum. Correcting only the first would leave existing negative rows able to produce zero, and correcting only the second would still let new negative values in.

I considered refusing a negative sequence with an error. This method already repairs an unusable sequence quietly when it is zero, and treating negatives the same way keeps one rule for callers to remember. Taking the absolute value would be worse, because 2 may already be in use when someone sends -2. I also considered restricting the query to positive sequences. That would give the same numbers, but it would state the rule once in the query text and again in the condition, and I prefer a single definition.

Starting at 1 when the maximum is zero or below cannot collide with a row the query saw, because all of them are then under 1. A maximum of exactly zero gives 1 today as well, so nothing shifts there. With mixed rows such as -3 and 2, the maximum is 2 and the answer stays 3. Stored sequences 1, 2 and 5 still give 6. Existing negative rows are not renumbered; they simply stop influencing what comes next.

Apart from the new numbering where only negative rows are stored, the one difference a caller can notice is that a negative sequence passed on an add no longer survives: the DTO comes out with an assigned one. I doubt that anything relies on negative sequences, though an import that copies old rows with their ids is probably the place to check. The class header comment and the comments beside both conditions speak only of missing or zero values, or of null alone, so they have to be reworded to match.

A test should pin down the supplied side first: null, zero and -2 are all replaced, while 1 and 7 are kept unchanged. On the stored side it should cover no rows, only negative rows such as -4 and -1, a mix of -3 and 2, and the ordinary 1, 2 and 5, expecting 1, 1, 3 and 6. The case with -1 as the highest stored sequence matters most, because it is the one that yields zero today.

@@ -1,8 +1,9 @@
 /*
  * Applies add and change behavior for performance-target characteristics: it normalizes the ad hoc
  * value and refreshes the search value whenever a row is stored, and it checks the value against
- * its characteristic type. Before an add, it replaces a missing or zero sequence with one past the
- * highest sequence already stored for the same target and characteristic type.
+ * its characteristic type. Before an add, it replaces a missing, zero or negative sequence with one
+ * past the highest sequence already stored for the same target and characteristic type. An assigned
+ * sequence is never below 1, even when only zero or negative sequences are stored.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -62,11 +63,11 @@
    public void prepareToAdd(DataTransferObject newDTO) {
 	 PerformanceTargetCharacteristic_DTO dto = (PerformanceTargetCharacteristic_DTO) newDTO;
 	 PerformanceTargetCharacteristic_Id originalId = dto.getId();
-	 // A non-null, non-zero sequence supplied by the caller is kept unchanged; only null or zero
-	 // triggers assignment.
+	 // A positive sequence supplied by the caller is kept unchanged; null, zero and negative
+	 // values trigger assignment.
 	 BigInteger originalSeq = originalId.getSequence();
-	 // assign the next free sequence when none was supplied
-   if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+	 // assign the next free sequence when no usable one was supplied
+   if (!isPositiveSequence(originalSeq)) {
       PerformanceTarget performanceTarget = originalId.getPerfTarget();
       CharacteristicType charType = originalId.getCharacteristicType();
       BigInteger nextSeq = getNextSequence(performanceTarget, charType);
@@ -77,6 +78,25 @@
       dto.setId(newId);
    	}
 	}
+
+	 /**
+	  * Tells whether a sequence is a real one. Numbering starts at 1, so zero and negative values
+	  * count as not supplied, just like null.
+	  * 
+	  * @param sequence the sequence to check, may be null
+	  * @return true if the sequence is 1 or higher
+	  */
+	 private static boolean isPositiveSequence(BigInteger sequence) {
+	      return sequence != null && sequence.signum() > 0;
+	 }
+
+	 /**
+	  * Finds the sequence for the next row of a target and characteristic type
+	  * 
+	  * @param performanceTarget
+	  * @param charType
+	  * @return one past the highest stored sequence, and at least 1
+	  */
 	 private BigInteger getNextSequence(PerformanceTarget performanceTarget, CharacteristicType charType) {
 	      // Sequences are numbered separately for each target and characteristic type, so the
 	      // query filters on both key parts.
@@ -87,10 +107,12 @@
 	      query.bindEntity("performanceTarget", performanceTarget);
 	      query.bindEntity("charType", charType);
 	      query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-	      // MAX over no rows yields null, which is mapped to 1; otherwise the result is max plus
-	      // one. For example, stored sequences 1, 2 and 5 give 6.
+	      // MAX over no rows yields null, and MAX over rows that are all zero or negative yields a
+	      // value below 1. Both are mapped to 1, because one past a stored -1 would be zero, which
+	      // means "not supplied". Otherwise the result is max plus one. For example, stored
+	      // sequences 1, 2 and 5 give 6, while -4 and -1 give 1.
 	      BigInteger result = (BigInteger) query.firstRow();
-	      if (result == null) {
+	      if (!isPositiveSequence(result)) {
 	         return BigInteger.ONE;
 	       }
 	      return result.add(BigInteger.ONE);
